The suite entry only lets callers overwrite each result count. A report that tallies results one step at a time has to read the count, add one and write it back. For the warning count this fails the first time: it starts out null, so reading and adding one throws. Callers need a simple way to add one to any of the five totals, have it start from zero when nothing has been set yet, and get the new total back. The blocked, failed and success totals should stay in step with the inner test case, as they do today.

The suite entry holds five result totals: warnings, errors, blocked, failed and success. Four of them start at 0. The warning total has no initializer, and its comment says it stays null until set. The only method that changes any total is its setter, which replaces the value outright. The blocked, failed and success setters also push the new value into the wrapped test case through `this.activity`. The error and warning setters touch only the suite field.

That is fine when the caller already knows the final totals, which is how the program probably uses it today: it sets blocked, failed and success once, after the run. It is awkward when the report is built step by step and each step adds one to a total. The caller then has to write something like `setTotalfailedcount(getTotalfailedcount() + 1)`.

For failed, blocked, success and error this works, because the field starts at 0. For warnings it does not. `getTotalwarningcount()` returns null on a fresh suite, and `null + 1` unboxes a null `Integer` and throws a NullPointerException. The same happens for any total a caller has set to null on purpose, since every setter takes an `Integer` and accepts null.

So the missing piece is an increment operation for each total. It treats a missing value as zero, adds one, stores the result and returns the new total as an `int`. I want one method per total, named after the field in the same all-lowercase style as the getters and setters: `incrementTotalwarningcount`, `incrementTotalerrorcount`, `incrementTotalblockedcount`, `incrementTotalfailedcount` and `incrementTotalsuccesscount`.

One alternative is a single generic method that takes a key for which total to bump. That would need either a new enum or string matching, and it would hide the fact that three of the totals propagate and two do not. Another is to give the warning field a default of 0. That changes what the suite serializes when no warning was ever recorded: Gson leaves a null field out, so a `totalwarningcount` of 0 would suddenly appear in every report. The comment says the null default is deliberate, so I leave it alone.

Each increment goes through the existing setter rather than writing the field directly. This keeps the propagation rule in exactly one place. Incrementing blocked, failed or success therefore also copies the new total into the inner test case, exactly as calling the setter would. Incrementing error or warning copies nothing, again matching their setters.

One consequence is that the inner test case receives the suite's new total, not its own old value plus one. If someone has changed the inner count separately through `getActivity()`, the increment overwrites it with the suite total. That matches the existing promise that both levels agree.

For the null-as-zero rule I add one private static helper, `countOrZero`, placed next to the warning increment since that is where the rule matters most. The other four increments use it too, so a total that was explicitly set to null behaves the same way everywhere. Because it is a method and not a field, Gson does not serialize it and the report format does not change.

Two examples. On a fresh suite, the current lines give a warning total of null, and `getTotalwarningcount() + 1` throws. With the new method, `incrementTotalwarningcount()` returns 1, the field holds 1, and the inner activity is untouched. For failed, after `setTotalfailedcount(2)` the suite and the inner test case both hold 2. A following `incrementTotalfailedcount()` returns 3 and stores 3 at both levels, since it calls `setTotalfailedcount(3)`.

Edge cases follow from reusing the setters. After `setActivity(null)`, the blocked, failed and success increments throw just as their setters already do, while the error and warning increments still work. Two comments need updating so they stay true. The warning field comment should say the field stays null until set or incremented, and that an increment treats null as zero. The comment above the blocked setter should say that the increments built on those setters copy into the inner test case and throw without an activity, and that the error and warning increments copy nothing. I do not guard against overflow at `Integer.MAX_VALUE`; a report never reaches that many steps, and the setters do not guard against it either.

Nothing that exists today changes behaviour. The constructor, every getter and setter, the field defaults and the serialized names all stay as they are. Code that builds the suite and then sets blocked, failed and success keeps compiling and producing the same values. The new methods are purely additive.

A test should check the following:
- A fresh suite's `incrementTotalwarningcount()` returns 1, and a second call returns 2.
- `incrementTotalerrorcount()` on a fresh suite returns 1.
- After `setTotalsuccesscount(null)`, `incrementTotalsuccesscount()` returns 1.
- `incrementTotalblockedcount()` leaves the suite and `getActivity()` reporting the same blocked total.
- The failed and success increments mirror into the inner activity the same way.
- After `setActivity(null)` the failed increment throws, while the warning increment still returns a value.

@@ -13,7 +13,8 @@
     private TestCaseActivity activity;
 
     /**
-     * Unlike the other counts, this has no default and stays null until set.
+     * Unlike the other counts, this has no default and stays null until set or incremented. An
+     * increment counts a null as zero, so the first one gives 1.
      */
     @SerializedName("totalwarningcount")
     public Integer totalwarningcount;
@@ -79,6 +80,18 @@
         this.totalwarningcount = totalwarningcount;
     }
 
+    /**
+     * Adds one warning to the suite total and returns the new total. A null total counts as zero.
+     */
+    public int incrementTotalwarningcount() {
+        setTotalwarningcount(countOrZero(totalwarningcount) + 1);
+        return totalwarningcount;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getType() {
         return type;
     }
@@ -127,20 +140,38 @@
         this.totalerrorcount = totalerrorcount;
     }
 
+    /**
+     * Adds one error to the suite total and returns the new total. A null total counts as zero.
+     */
+    public int incrementTotalerrorcount() {
+        setTotalerrorcount(countOrZero(totalerrorcount) + 1);
+        return totalerrorcount;
+    }
+
     public Integer getTotalblockedcount() {
         return totalblockedcount;
     }
 
     /**
-     * The blocked, failed and success setters also copy the count into the inner test case, so
-     * both levels agree. This needs activity to be non-null: after setActivity(null) these setters
-     * throw. The error and warning setters copy nothing.
+     * The blocked, failed and success setters, and the increments built on them, also copy the
+     * count into the inner test case, so both levels agree. This needs activity to be non-null:
+     * after setActivity(null) these setters and increments throw. The error and warning setters
+     * and increments copy nothing.
      */
     public void setTotalblockedcount(Integer totalblockedcount) {
         this.totalblockedcount = totalblockedcount;
         this.activity.setTotalblockedcount(totalblockedcount);
     }
 
+    /**
+     * Adds one blocked result to the suite total, copies it into the inner test case and returns
+     * the new total. A null total counts as zero.
+     */
+    public int incrementTotalblockedcount() {
+        setTotalblockedcount(countOrZero(totalblockedcount) + 1);
+        return totalblockedcount;
+    }
+
     public Integer getTotalfailedcount() {
         return totalfailedcount;
     }
@@ -150,6 +181,15 @@
         this.activity.setTotalfailedcount(totalfailedcount);
     }
 
+    /**
+     * Adds one failed result to the suite total, copies it into the inner test case and returns
+     * the new total. A null total counts as zero.
+     */
+    public int incrementTotalfailedcount() {
+        setTotalfailedcount(countOrZero(totalfailedcount) + 1);
+        return totalfailedcount;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -167,6 +207,15 @@
         this.activity.setTotalsuccesscount(totalsuccesscount);
     }
 
+    /**
+     * Adds one successful result to the suite total, copies it into the inner test case and
+     * returns the new total. A null total counts as zero.
+     */
+    public int incrementTotalsuccesscount() {
+        setTotalsuccesscount(countOrZero(totalsuccesscount) + 1);
+        return totalsuccesscount;
+    }
+
     public String getDurationms() {
         return durationms;
     }
